The two tests on the per-card totals screen tap a row and then check the intent it starts, and each one writes out that click-and-check sequence by hand. They have already drifted apart. The month test checks that the intent targets MoneyList, but the all-time test never does, so a tapped all-time row could open the wrong screen and the test would still pass. The all-time test also buries its assertions under about twenty lines of navigation through the Tab menu. The tapped-row check should be written once and applied the same way to both screens, and each test body should begin by simply opening the screen it examines.

Today each test ends with a block that calls performItemClick(null, 0, 0) on the list, takes the next started activity from the shadow, and asserts on its extras. In the month test the block asserts the component class name against MoneyList, then sPrevDt "20140101", sNextDt "20140131" and iCard 2. In the all-time test the block asserts only sPrevDt "20140105" and sNextDt "20140210". The component check is missing from the second block. It looks like the kind of line that gets lost when a block is copied and trimmed, not a deliberate choice, because the file's header comment says a tapped row is checked through the intent it starts for MoneyList, and that applies to both entry points.

The fix that follows is one private helper. It takes the screen, the row position and the expected first and last dates. It performs the click, asserts that the intent targets MoneyList, asserts both date extras and returns the intent. The month test passes "20140101" and "20140131" and then checks iCard 2 on the returned intent. The all-time test passes "20140105" and "20140210". Putting the card check in the helper as well would need the id of 현금, and nothing in these lines gives that id. So the card id stays in the one test that knows it, and the helper checks what both rows share: the target screen and the range.

The click uses the position as the id argument as well. That is the same call the tests make today for row 0, which is performItemClick(null, 0, 0). Both tests still tap only row 0, so nothing changes in practice. The helper would also serve a later check of row 1 without any special casing.

Here is how the two versions compare on the all-time row. Today, if a tap on 현금 started some other activity carrying sPrevDt "20140105" and sNextDt "20140210", the test would pass. With the helper, the component assertion fails first and reports MoneyList as the expected class. For the January row nothing changes: the same four assertions run in the same order and see the same values. The only difference is that three of them now sit in the helper.

The second weakness is the length of the all-time test. Before it reaches its first check of the screen, it builds the records with startWithRecords, opens the sums for 2014, selects item 0 of moneyTypeView, creates the Tab menu on a RoboMenu, selects menu_item9, checks that EmptyActivity started, pauses and resumes the controller, checks the 전체통계 dialog title, clicks the negative button, idles and fetches SumCardList. The month test reaches its screen with one call, SumMoneyListTest.january(DialogInterface.BUTTON_NEGATIVE, SumCardList.class). I want the all-time test to read the same way. A static helper that returns the SumCardList lets the test body open with one line and move straight to the header, rows and tapped-row checks.

I could have put that navigation into a shared setup method. That fits badly, because only one of the two tests uses it and the month test starts somewhere else. A helper named for what it opens, declared after the test that calls it, keeps each test deciding for itself how it gets to the screen. This mirrors how january already works.

Moving the navigation must not weaken it. Every assertion it holds today goes into the helper unchanged: assertTrue on onOptionsItemSelected, the EmptyActivity class name and the 전체통계 dialog title. The comments about pause and resume, and about idling before AppTestSupport.next, move with the code, because they explain why those calls are there. The helper declares throws Exception, as the test methods do, since startWithRecords and openSums are called from methods with that clause today and probably need it. The controller and tab stay local to the helper. After SumCardList has been fetched the test does not use either one, only the returned screen.

The imports do not change. choose, idle, latestDialog, assertTrue, RoboMenu, Menu and ActivityController are all still used, now from inside the helper. shadowOf is still used by both helpers. No new library call comes in. The helpers use only what the tests already call in the same way.

The comments beside the tapped rows need a small adjustment. The month comment still holds: row 0 is 신한카드, card id 2, the whole of January. The all-time comment keeps its arithmetic for 현금 (50,000 income minus 5,000 and 3,000 of expense gives 42,000) and the 20140105 to 20140210 range. I add one note that this row, like a month's row, opens MoneyList, because that is the check it gains. The header comment of the file still describes both tests correctly, so it stays as it is.

What the tests pin down afterwards is the sum of what either one pinned down before, applied evenly. Both entry points must start MoneyList with the right date range, the January row must carry card id 2, and the all-time path must still pass through EmptyActivity and the 전체통계 dialog before the screen shows 전체통계 in its date header and lists 현금=42,000원 ahead of 신한카드=-13,200원. No assertion is dropped or loosened. One is added.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SumCardListTest {
 
+	/**
+	 * Taps a row of the per-card list and returns the intent it starts, after checking that the
+	 * intent opens MoneyList over the given range. Callers check the card id themselves.
+	 */
+	private static Intent openRecords(SumCardList byCard, int position, String from, String to) {
+		byCard.getListView().performItemClick(null, position, position);
+		Intent records = shadowOf(byCard).getNextStartedActivity();
+		assertEquals(MoneyList.class.getName(), records.getComponent().getClassName());
+		assertEquals(from, records.getStringExtra("sPrevDt"));
+		assertEquals(to, records.getStringExtra("sNextDt"));
+		return records;
+	}
+
 	@Test
 	public void monthByCardShowsSortedTotalsWithChartAndOpensTheRecords() throws Exception {
 		// The negative button of the month dialog opens SumCardList for January 2014, with expense
@@ -49,16 +62,29 @@
 
 		// Row 0 is 신한카드, so the started intent carries card id 2 and the whole of January as its
 		// range.
-		byCard.getListView().performItemClick(null, 0, 0);
-		Intent records = shadowOf(byCard).getNextStartedActivity();
-		assertEquals(MoneyList.class.getName(), records.getComponent().getClassName());
-		assertEquals("20140101", records.getStringExtra("sPrevDt"));
-		assertEquals("20140131", records.getStringExtra("sNextDt"));
+		Intent records = openRecords(byCard, 0, "20140101", "20140131");
 		assertEquals(2, records.getIntExtra("iCard", -9));
 	}
 
 	@Test
 	public void allTimeFromTheTabMenuSumsEveryRecordOfAllTypes() throws Exception {
+		SumCardList byCard = allTimeByCard();
+
+		// The date header shows 전체통계 in place of a month.
+		assertEquals("전체통계", text(byCard, R.id.tv_date));
+		// income minus expense per card, largest first
+		assertEquals(list("현금=42,000원", "신한카드=-13,200원"), rows(byCard.getListView(), R.id.card_nm));
+		// Row 0 is 현금: 50,000 income minus 5,000 and 3,000 of expense gives 42,000. Its range runs
+		// from 20140105 to 20140210, the first and last days among the seeded records, and like a
+		// month's row it opens MoneyList.
+		openRecords(byCard, 0, "20140105", "20140210");
+	}
+
+	/**
+	 * Opens the all-time per-card screen as a user reaches it: the seeded records, the sums tab with
+	 * 전체 as the type, the Tab menu's all-time item and the negative button of its dialog.
+	 */
+	private static SumCardList allTimeByCard() throws Exception {
 		Tab tab = SumMoneyListTest.startWithRecords();
 		ActivityController<SumMoneyList> controller = SumMoneyListTest.openSums(tab, 2014, 2014);
 		// Item 0 of the type filter sets 전체, so the all-time screen counts income and expense
@@ -78,17 +104,6 @@
 		// Idling runs the main-looper work posted by the click, so SumCardList has started before
 		// AppTestSupport.next looks for it.
 		idle();
-		SumCardList byCard = AppTestSupport.next(tab, SumCardList.class);
-
-		// The date header shows 전체통계 in place of a month.
-		assertEquals("전체통계", text(byCard, R.id.tv_date));
-		// income minus expense per card, largest first
-		assertEquals(list("현금=42,000원", "신한카드=-13,200원"), rows(byCard.getListView(), R.id.card_nm));
-		// Row 0 is 현금: 50,000 income minus 5,000 and 3,000 of expense gives 42,000. Its range runs
-		// from 20140105 to 20140210, the first and last days among the seeded records.
-		byCard.getListView().performItemClick(null, 0, 0);
-		Intent records = shadowOf(byCard).getNextStartedActivity();
-		assertEquals("20140105", records.getStringExtra("sPrevDt"));
-		assertEquals("20140210", records.getStringExtra("sNextDt"));
+		return AppTestSupport.next(tab, SumCardList.class);
 	}
 }
